When an article's web page goes into full screen, the activity around it is changed too: rotation is locked and the bottom navigation and view switcher are hidden. Today this is not reliably undone. Pressing back ignores full screen and steps through the page history or leaves the article, and closing the article during full screen leaves the app locked and without navigation. Even a normal exit forces sensor rotation and shows both views, whatever was there before. Back should end full screen first, and any exit should return the activity to exactly its earlier state.

Full screen is one of the things this fragment does that reach outside its own view. setFullScreen(true) sets requestedOrientation to SCREEN_ORIENTATION_LOCKED on the activity and hides the activity's bottomNavigation and viewSwitcher. The only code that reverses this is the else branch of the same function, so everything depends on somebody calling setFullScreen(false). The chrome client receives this fragment as its ToggleListener, so in practice that call comes only when the client reports that the page has left full screen.

Two paths out of the screen never make that call. onBackPressed looks only at binding?.webView?.canGoBack(): if there is history it calls goBack() and returns true, otherwise it defers to super. Full screen is not considered in either case. onDestroyView detaches the presenter, drops the adapter and clears binding, but it does not touch the activity. If the view goes away in full screen, the activity keeps the lock and the hidden views, and this fragment no longer has a view from which the user could undo them.

The third problem is in the else branch itself. It does not restore anything; it writes fixed values. It requests SCREEN_ORIENTATION_FULL_SENSOR and makes both views visible, whatever they were before. FULL_SENSOR follows the sensor even when the user has switched rotation off on the device, so one full-screen video can change how the whole activity rotates from then on. A navigation view that was hidden for some other reason would also appear.

All three share one cause: the fragment does not remember that it is in full screen, nor what it overrode to get there. I want one piece of state that answers both questions. beforeFullScreen holds an ActivityChrome with the activity, its earlier requestedOrientation and the earlier visibility of each view that was found. It is non-null exactly while the overrides are in force, so I need no separate boolean that could drift away from the saved values.

A smaller fix would be to call setFullScreen(false) from onDestroyView unconditionally. With the present else branch that would be harmful, because every closed article would then request FULL_SENSOR and show both views, even if no video was ever opened. A boolean flag would avoid that, but it would still leave the fixed values in place. Saving the earlier state solves the exit and the restoration together.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, with the bottom navigation visible and the view switcher gone. Entering full screen sets the orientation to LOCKED, which is 14, and both views to GONE. Under the present lines, leaving sets the orientation to FULL_SENSOR, which is 10, and makes both views visible. Under the new lines, leaving puts back -1, shows the bottom navigation and keeps the view switcher gone.

Now take back pressed in full screen on a page with one earlier entry in its history. At present canGoBack() is true, so the WebView moves to the earlier page while the orientation is still locked and the navigation still hidden, unless the client happens to react to the page change. With the new code the first press ends full screen and returns true, the second press goes back in the history, and the press after that reaches super.onBackPressed(). With an empty history, the present code hands the first press straight to super; the new code spends it on full screen.

Resetting the activity is not enough for back, because the page's full-screen view also has to leave the container vg that was passed to the client. Only the client knows that view, so I keep the FullscreenChromeClient in a field and call its onHideCustomView(), the standard WebChromeClient method for this. Removing children from vg myself would leave the client believing it is still in full screen, and the page would probably not be told either.

I expect onHideCustomView() to make the client call setFullScreen(false) on its listener, but that has to be checked in the client. The new leaveFullScreen() does not rely on it: it calls setFullScreen(false) itself afterwards. If the client has already reported, beforeFullScreen is null by then and the second call does nothing. If it has not, the activity is still restored.

The client might also report entry twice without an exit in between. If the state were saved each time, the second save would record LOCKED and two hidden views as the earlier state, and leaving would restore exactly the broken condition. So the state is saved only when beforeFullScreen is null. The FullScreenOpened event is still tracked on every report of entry, as it is now.

One consequence should be stated openly: setFullScreen(false) with no full screen in progress now has no effect, whereas today it requests FULL_SENSOR and shows both views. I think that is right, since there is nothing to undo. Anyone who relied on free rotation after a video will notice the difference, and that difference is what is being asked for.

Order matters in onDestroyView. I leave full screen before super.onDestroyView() and before fullscreenClient and binding are cleared, so the client is still available to remove its view and the fragment still has its activity. ActivityChrome holds references to the activity and two of its views, which would be a leak if it outlived them. Because leaving also sets beforeFullScreen to null, it never survives the fragment's view. When full screen is not active, leaveFullScreen() returns false at once and destruction proceeds as before.

A bottom navigation or view switcher that the activity lacks is skipped now through the safe call, and listOfNotNull keeps that behaviour. Callers are unaffected: the key that builds the fragment uses Factory.newInstance(articleId, publisher), and neither that nor the signature of setFullScreen needs to change. The comments on setFullScreen, onBackPressed and onDestroyView describe the old behaviour or say nothing of full screen, so they have to be updated along with the code.

A test should enter full screen from a known orientation with one of the two views already gone, leave again, and compare all three values with the start. It should repeat this with two entry reports in a row, and with the view destroyed instead of a normal exit. For back, it should check that the first press returns true, restores the activity and leaves the WebView's history alone, and that the next press goes back in the history. Finally, destroying the view without ever entering full screen should leave the requested orientation untouched.

@@ -5,7 +5,9 @@
  * load the article named by the id and publisher arguments. The presenter answers through the
  * ArticleDetailView callbacks, which fill in the text, images, errors and playback. Tapping an
  * image sends its article's video back to the presenter. All view access goes through the nullable
- * binding, which onDestroyView clears so that callbacks arriving later do nothing.
+ * binding, which onDestroyView clears so that callbacks arriving later do nothing. Full screen for
+ * the page's own videos also changes the surrounding activity, so the earlier state is remembered
+ * and put back when full screen ends, on back, and when the view is destroyed.
  */
 package app.article.detail
 
@@ -84,6 +86,31 @@
     private var binding: VideoDetailBinding? = null
 
     /**
+     * Kept so that the fragment can end the page's full screen itself; cleared with binding.
+     */
+    private var fullscreenClient: FullscreenChromeClient? = null
+
+    /**
+     * The activity's state from just before full screen, non-null only while full screen lasts. It
+     * refers to the activity and its views, so it must not outlive this fragment's view.
+     */
+    private var beforeFullScreen: ActivityChrome? = null
+
+    /**
+     * The parts of the activity that full screen overrides, with the values they had before.
+     */
+    private class ActivityChrome(
+        val activity: Activity,
+        val requestedOrientation: Int,
+        val visibilities: Map<View, Int>,
+    ) {
+        fun restore() {
+            activity.requestedOrientation = requestedOrientation
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+    }
+
+    /**
      * The Section holds the image items and is the only group in the Groupie adapter; both are
      * fields, so they outlive any one view and are reattached each time the view is created.
      */
@@ -115,7 +142,7 @@
                     vg,
                     this@ArticleDetailFragment as ToggleListener,
                     this@apply
-                )
+                ).also { fullscreenClient = it }
                 setOnPageFinishedListener(this@ArticleDetailFragment as OnPageFinishedListener)
                 // Kept invisible until onPageFinished2 reveals it and hides the progress bar, so a
                 // half-rendered page is never shown.
@@ -212,20 +239,44 @@
 
     /**
      * Entering full screen locks the current orientation and hides the activity's bottom
-     * navigation and view switcher; leaving restores sensor-driven rotation and shows them again,
-     * and views absent from the activity are skipped.
+     * navigation and view switcher; leaving gives all three the values they had before, and does
+     * nothing when full screen was never entered.
      */
     override fun setFullScreen(fullScreen: Boolean) {
         if (fullScreen) {
             Analytics.track(ScreenEvents.FullScreenOpened)
+            // A repeated report must not save the already overridden values as the earlier ones.
+            if (beforeFullScreen == null) {
+                beforeFullScreen = activity?.let { captureActivityChrome(it) }
+            }
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            activity?.findViewById<BottomNavigationView?>(ResourceIdsPrimary.bottomNavigation)?.setGone()
-            activity?.findViewById<ViewSwitcher?>(ResourceIdsPrimary.viewSwitcher)?.setGone()
+            beforeFullScreen?.visibilities?.keys?.forEach { it.visibility = View.GONE }
         } else {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
-            activity?.findViewById<BottomNavigationView?>(ResourceIdsPrimary.bottomNavigation)?.setVisible()
-            activity?.findViewById<ViewSwitcher?>(ResourceIdsPrimary.viewSwitcher)?.setVisible()
-        }
+            beforeFullScreen?.restore()
+            beforeFullScreen = null
+        }
+    }
+
+    /**
+     * Views absent from the activity are skipped.
+     */
+    private fun captureActivityChrome(host: Activity): ActivityChrome {
+        val views = listOfNotNull<View>(
+            host.findViewById<BottomNavigationView?>(ResourceIdsPrimary.bottomNavigation),
+            host.findViewById<ViewSwitcher?>(ResourceIdsPrimary.viewSwitcher)
+        )
+        return ActivityChrome(host, host.requestedOrientation, views.associateWith { it.visibility })
+    }
+
+    /**
+     * Ends full screen if it is active, and returns whether it was.
+     */
+    private fun leaveFullScreen(): Boolean {
+        if (beforeFullScreen == null) return false
+        fullscreenClient?.onHideCustomView()
+        // Does nothing if the client has already reported the exit to setFullScreen.
+        setFullScreen(false)
+        return true
     }
 
     /**
@@ -251,15 +302,17 @@
     }
 
     /**
-     * Back first walks the WebView's own history, and the base class decides only when that
-     * history is empty.
+     * Back first ends full screen, then walks the WebView's own history, and the base class
+     * decides only when that history is empty.
      */
     override fun onBackPressed(): Boolean {
-        return if (binding?.webView?.canGoBack() == true) {
-            binding?.webView?.goBack()
-            true
-        } else {
-            super.onBackPressed()
+        return when {
+            leaveFullScreen() -> true
+            binding?.webView?.canGoBack() == true -> {
+                binding?.webView?.goBack()
+                true
+            }
+            else -> super.onBackPressed()
         }
     }
 
@@ -348,12 +401,15 @@
 
     /**
      * Detaching the adapter stops the retained concatAdapter from holding the destroyed
-     * RecyclerView, and nulling binding turns later presenter callbacks into no-ops.
+     * RecyclerView, and nulling binding turns later presenter callbacks into no-ops. Full screen
+     * ends first, while the client is still there, so the activity is not left locked.
      */
     override fun onDestroyView() {
+        leaveFullScreen()
         super.onDestroyView()
         presenter.onDetach()
         binding?.recyclerView?.adapter = null
+        fullscreenClient = null
         binding = null
     }
 
